Converting with the re-encode switch off just copies the audio and video streams into the new container. When the picked container cannot hold the source codecs, FFmpeg fails, the user sees "当前格式不支持转换" and nothing is produced. A plain re-encode would have worked in most of these cases. Yet the only way to get one is to turn the switch on, and that also applies the picked resolution, frame rate and bit rate.

When a stream copy fails, the conversion should retry on its own with re-encoding. It should keep the source's own settings and succeed or fail as one conversion. The free-use quota should be charged once, and only on success.

Right now the confirm handler builds a single command with transcode and hands it to one FFmpegTask. With reencode false, transcode delegates to transformVideo, which sets both -vcodec and -acodec to copy. That only works when the target container accepts the source's codecs. FFmpeg picks the container from the output extension, and many pairs of source codec and target container are incompatible. In that case FFmpeg exits with an error, onFFmpegFailed runs, the partial output is deleted, and the user gets the toast "当前格式不支持转换". The message blames the format, but the format is usually reachable. What fails is only the decision not to re-encode.

Here is an example. The source is /dir/clip.mp4, the user types holiday and picks a container that cannot carry the source video codec. Today exactly one command runs: -i /dir/clip.mp4 -vcodec copy -acodec copy, then the output path ending in holiday plus the extension. It fails and the conversion is over. The only workaround is the playerSwitch. But turning it on does more than re-encode. It passes the picked resolution label to -s, the picked frame rate to -r and videoBitrate with a k suffix to -b:v. A user who only wanted a different container ends up with a resized, re-timed, bit-rate-capped file, and at the default videoBitrate of 1000 that is 1000k, whatever the source had.

What I want is a short ladder of attempts for the copy mode. First the stream copy, which is cheap and lossless when it works. If that fails, re-encode the video while still copying the audio, since audio codecs are more often accepted as they are. If that also fails, re-encode both streams. Neither fallback applies the picked resolution, frame rate or bit rate. Each fallback leaves FFmpeg's defaults for the container in place and adds only -preset with the same preset string the confirm handler already passes, "superfast". For the example above the second attempt becomes -i /dir/clip.mp4 -acodec copy -preset superfast followed by the output path. The third drops the -acodec copy.

When the switch is on, nothing is added after the user's own command. The user has chosen explicit settings, and a failure there is not a container problem that a plainer encode would fix. Retrying without those settings would quietly give a different result from the one asked for. So the plan in that case holds just the transcode command, and failure behaves as it does today.

I considered making transcode itself smarter, for example always re-encoding for certain extensions. That means keeping a table of which containers accept which codecs. The activity cannot know the codecs of an arbitrary source without probing it first. Trying the copy and letting FFmpeg decide is simpler and keeps the fast path for the common case. I also considered turning the switch on automatically after a copy failure and rerunning. That would feed the picked settings in, which is exactly what the copy mode promises not to do. So the fallbacks get their own command builders next to transformVideo, in the same style: plain string arrays using the -vcodec and -acodec spellings the file already uses.

The mechanics follow from how FFmpegTask is used. It is probably an AsyncTask-style class with setListener and execute, and such a task cannot be executed twice. So every attempt needs a fresh FFmpegTask with this activity as listener. I keep the remaining commands in a deque. Starting a conversion clears any leftovers, loads the whole plan and runs the first entry. onFFmpegFailed then decides whether another entry is waiting. I also keep a counter of the attempt that is running. It goes into the logs together with the joined command via TextUtils.join, and it decides that the "retrying with re-encoding" toast appears once, after the first failure, rather than after each step.

The loading dialog must stay up across attempts. At present onFFmpegFailed dismisses it unconditionally. In the new flow it is dismissed only on the final failure or on success, so the user sees one continuous conversion. The comment at the call site that says it is dismissed in onFFmpegSucceed or onFFmpegFailed has to say this more precisely.

Partial output needs care. Today the confirm handler refuses to start if outputPath already exists, and FFmpeg is not given an overwrite flag. A failed copy can leave a truncated file at outputPath, and the next attempt would then probably stop at FFmpeg's overwrite prompt. So before moving on I delete any file at outputPath, just as the final failure branch already does. I keep the final branch as it is: the toast, the dismissal, and deleting the leftover file or logging the info when there is none. During intermediate failures the info is always logged, because it is the only trace of why the copy was rejected.

The quota logic needs no change, and I check that this holds. freeTimes is decremented only in onFFmpegSucceed, for non-VIP users, so a conversion that succeeds on its third attempt still costs exactly one free use. One that fails on all three costs nothing, as now. The two LiveDataBus posts and the result dialog also happen once, because onFFmpegSucceed clears the deque and no further attempt is queued after success.

One lifecycle edge matters. If the user leaves the screen while an attempt is running, its failure callback may arrive while the activity is finishing. Starting another FFmpeg run for a screen that is going away is pointless, so the retry branch also requires isFinishing to be false. Otherwise the call falls through to the final failure handling, which clears the plan. onFFmpegCancel, which today does nothing, clears the deque as well, so a cancelled run never resumes a fallback later.

The space-renaming step before the conversion stays where it is. The fallback commands are built from the same sourcePath the first command uses, so a renamed file is used consistently by every attempt. The existing-file check still runs once, before the first attempt. After that outputPath belongs to this conversion, and clearing it between attempts is safe.

The comments I need to correct are the file header, which now has to mention the fallback, and the doc on reencode, which says false simply copies the streams. The preset remark at the call site also changes, because the preset now reaches FFmpeg in the fallback commands too, not only in the re-encode branch of transcode.

A test should fix several things. With reencode false, buildConversionPlan returns three commands in the order copy, video re-encode with audio copy, full re-encode, and none of them contains -s, -r or -b:v. With reencode true it returns exactly one command, identical to transcode's output. Driving the listener with a failure and then a success should run two tasks, show the loading dialog throughout, decrement freeTimes once for a non-VIP user and post both bus events once. Three failures in a row should leave no file at outputPath, show "当前格式不支持转换" once and leave freeTimes untouched.

@@ -3,8 +3,9 @@
  * initData reads the path that ARouter injects, derives the current extension and starts playback.
  * initViewObservable wires the view model's events to picker dialogs, built on first use, which
  * store the resolution, frame rate, bit rate and format. The confirm event checks the free-use
- * quota, rejects a target format equal to the source, asks for an output name and runs an
- * FFmpegTask whose callbacks return to this activity. On success the quota drops for non-VIP
+ * quota, rejects a target format equal to the source, asks for an output name and runs FFmpeg.
+ * A stream copy that fails is retried with re-encoding before the conversion counts as failed;
+ * all FFmpegTask callbacks return to this activity. On success the quota drops for non-VIP
  * users, two bus events are posted and the result is offered for playback.
  */
 package com.peldevik.formatconverter.ui.activity;
@@ -49,7 +50,9 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,9 +93,20 @@
     private LoadingDialog loadingDialog;
     /**
      * Mirrors playerSwitch: true makes transcode re-encode with the picked settings, false copies
-     * the streams unchanged.
+     * the streams unchanged and, if that copy fails, retries with re-encoding that keeps the
+     * source's own resolution, frame rate and bit rate.
      */
     private boolean reencode;
+    /**
+     * Commands still to try for the running conversion, in order. Filled when a conversion starts
+     * and drained by onFFmpegFailed; empty means the last attempt is already running or done.
+     */
+    private Deque<String[]> pendingCommands = new ArrayDeque<>();
+    /**
+     * 1-based number of the attempt now running for the current conversion, used in the logs and
+     * to show the retry toast only once.
+     */
+    private int attemptNumber;
     /**
      * Source extension without the dot, compared case-insensitively with the picked format to
      * refuse a same-format conversion.
@@ -422,14 +436,13 @@
                                             }
                                         });
                                     }
-                                    // Shown before the task starts and dismissed in
-                                    // onFFmpegSucceed or onFFmpegFailed.
+                                    // Shown before the first attempt starts and dismissed in
+                                    // onFFmpegSucceed, or in onFFmpegFailed once no fallback
+                                    // is left.
                                     loadingDialog.show();
-                                    FFmpegTask asyncTask = new FFmpegTask();
-                                    asyncTask.setListener(VideoDetailActivity.this);
-                                    // The preset only takes effect in the re-encode branch of
-                                    // transcode.
-                                    asyncTask.execute(transcode(sourcePath, outputPath, "superfast"));
+                                    // The preset takes effect in the re-encode branch of
+                                    // transcode and in the fallback commands.
+                                    startConversion(buildConversionPlan(sourcePath, outputPath, "superfast"));
                                 }
                             } catch (Exception e) {
                                 // Only exceptions thrown while building paths or starting the task
@@ -463,6 +476,23 @@
      */
     public String[] transformVideo(String inPath, String cutPath) {
         return new String[]{"-i", inPath, "-vcodec", "copy", "-acodec", "copy", cutPath};
+    }
+
+    /**
+     * First fallback after a failed stream copy: the video is re-encoded with the container's
+     * default encoder while the audio is still copied. The source's resolution, frame rate and
+     * bit rate are kept.
+     */
+    public String[] reencodeVideo(String inPath, String outPath, String preset) {
+        return new String[]{"-i", inPath, "-acodec", "copy", "-preset", preset, outPath};
+    }
+
+    /**
+     * Last fallback: both streams are re-encoded with the container's default encoders, again
+     * without applying the picked resolution, frame rate or bit rate.
+     */
+    public String[] reencodeAll(String inPath, String outPath, String preset) {
+        return new String[]{"-i", inPath, "-preset", preset, outPath};
     }
 
     //开关打开时按预设重新编码，否则直接复制音视频流
@@ -495,6 +525,50 @@
         return commands;
     }
 
+    /**
+     * Lists the commands to try for one conversion, in order. With re-encoding switched on only
+     * the user's settings are tried, since a failure there is not a container problem. A stream
+     * copy is followed by two fallbacks for containers that cannot hold the source codecs: first
+     * the video is re-encoded while the audio is copied, then both streams are re-encoded.
+     */
+    public List<String[]> buildConversionPlan(String input, String output, String preset) {
+        List<String[]> plan = new ArrayList<>();
+        plan.add(transcode(input, output, preset));
+        if (!reencode) {
+            plan.add(reencodeVideo(input, output, preset));
+            plan.add(reencodeAll(input, output, preset));
+        }
+        return plan;
+    }
+
+    /**
+     * Starts a new conversion: the first command of the plan runs at once and the rest wait as
+     * fallbacks. Anything left over from an earlier conversion is dropped.
+     */
+    private void startConversion(List<String[]> plan) {
+        pendingCommands.clear();
+        pendingCommands.addAll(plan);
+        attemptNumber = 0;
+        runNextCommand();
+    }
+
+    /**
+     * Runs the next queued command in a fresh FFmpegTask, since a task cannot be executed twice.
+     * Returns false when nothing is left to try.
+     */
+    private boolean runNextCommand() {
+        String[] commands = pendingCommands.poll();
+        if (commands == null) {
+            return false;
+        }
+        attemptNumber++;
+        LogUtil.log("er--->", "attempt " + attemptNumber + ": " + TextUtils.join(" ", commands));
+        FFmpegTask asyncTask = new FFmpegTask();
+        asyncTask.setListener(VideoDetailActivity.this);
+        asyncTask.execute(commands);
+        return true;
+    }
+
     @Override
     public void onFFmpegStart() {
     }
@@ -503,6 +577,9 @@
     public void onFFmpegSucceed(String info) {
         // Dismissed first so the loading dialog does not stay over the result dialog.
         loadingDialog.dismiss();
+        // No fallback may run after a success, so the quota and bus events below happen once.
+        pendingCommands.clear();
+        LogUtil.log("er--->", "succeeded on attempt " + attemptNumber);
         LogUtil.log("er--->", info);
         binding.videoPlayer.release();
         // Non-VIP users spend one free use per success: a stored 1 becomes 0, and the next confirm
@@ -542,8 +619,23 @@
 
     @Override
     public void onFFmpegFailed(String info) {
-        // The toast is always shown. A partial output left by FFmpeg is deleted, and the info is
-        // logged only when no such file exists.
+        // While a fallback is queued the loading dialog stays up and the next attempt starts. A
+        // partial output is deleted first, because the next run does not overwrite it. No retry
+        // starts once the activity is finishing.
+        if (!pendingCommands.isEmpty() && !isFinishing()) {
+            LogUtil.log("er--->", info);
+            if (FileOps.isExistingPath(outputPath)) {
+                FileOps.deleteFilePath(outputPath);
+            }
+            if (attemptNumber == 1) {
+                ToastUtils.show("直接转换失败,正在重新编码");
+            }
+            runNextCommand();
+            return;
+        }
+        pendingCommands.clear();
+        // After the last attempt the toast is always shown. A partial output left by FFmpeg is
+        // deleted, and the info is logged only when no such file exists.
         ToastUtils.show("当前格式不支持转换");
         loadingDialog.dismiss();
         if (FileOps.isExistingPath(outputPath)) {
@@ -560,6 +652,8 @@
     }
 
     public void onFFmpegCancel() {
+        // A cancelled conversion never resumes with a queued fallback.
+        pendingCommands.clear();
     }
 
     // 获取文件后缀名
